The countdown text is refreshed on a fixed one-second beat that ignores how the time is shown. With minutes or hours as the unit, the same text is rewritten every second, and each change of value can appear up to a second late. The beat is also not tied to the end time, so any lateness in ticking is never corrected. The text should change exactly when the shown value changes, measured against a fixed end. Displayed texts, listeners, clickability and saved resume behaviour must stay exactly as they are for existing screens.

Today `run` creates a `Ticker`, which is a `CountDownTimer` built with the remaining milliseconds and a fixed interval of 1000. Its own comment says it "Ticks every 1000 ms, whatever timeUnit is". On every tick `onTick` passes `millisUntilFinished` to `showTimeLeft`, and `onFinish` calls `finishCountDown`. The value on screen comes from `formatTimeLeft`. That method rounds up either to whole seconds, when `formatTime` is set, or to whole `timeUnit`s. So the moments when the text actually changes are the moments the time left crosses a multiple of that step. The ticker knows nothing about that step.

This causes two problems. First, with any unit longer than a second and `formatTime` off, the view is asked to set identical text over and over. Take `setTimeUnit(TimeUnit.MINUTES)` and `startCountDown(5)`: that is 300000 ms and about 300 ticks, yet the number changes only five times. The new value appears at the first one-second tick after the boundary, which can be almost a second late. Second, `CountDownTimer` probably paces each tick relative to the previous one rather than to fixed boundaries of the count. Any main-thread delay in one tick therefore carries into all later ticks. The display then lags the true time left and is never pulled back into line.

I want the ticking to be driven by the display itself. The end of the count is fixed once, on `SystemClock.elapsedRealtime`. Each tick works out what is left from that end, shows it, and schedules the next tick for exactly when the rounded value will next change. Because every tick recomputes from the fixed end, a late tick only shortens the following delay. Lateness does not build up.

The step between value changes is one second when `formatTime` is on, since `formatTimeLeft` rounds seconds then. Otherwise it is `timeUnit.toMillis(1)`. For units shorter than a second that would be 1 ms or even 0, so I clamp the step to a minimum of 1000 ms. That keeps today's once-a-second refresh for such units and avoids a zero divisor in the modulo. The next delay is the time left modulo the step, and when that is 0 the value has just changed, so the delay is a full step. The modulo is never larger than the time left, so the last tick lands on the end and finishes the count on time.

With the default seconds and `startCountDown(60L)`, the way every sending screen uses it, the work goes like this. `run(60000)` shows "60" and posts the first tick after 1000 ms. If that tick fires a little late, with 58996 ms left, it shows "59" and posts the next after 996 ms, so it lands back on the 58000 boundary. At about 1000 ms left it shows "1" and waits until the end. The next tick sees nothing left and calls `finishCountDown`. Callers use a suffix of "s" and unformatted seconds, and they see the same sequence "60s" … "1s" and then the normal text. The minutes example now posts exactly one tick per minute boundary: "5" at the start, then "4" when 240000 ms are left, and so on.

I could have kept `CountDownTimer` and only picked the interval from `timeUnit`. That still leaves ticks that are not anchored to the boundaries. With a one-minute interval, ticks would land a few milliseconds after each boundary at best, and still drift. Posting to `View.postDelayed` is another option, but the count can be started or resumed around attach time. I prefer a `Handler` on the main looper, which behaves the same whether or not the view is attached yet, while detach still cancels explicitly. `elapsedRealtime` is a monotonic clock, so changing the wall clock during a running count cannot move the end.

State handling changes along with this. The nullable `timer` field served as the "a count is running" flag in `setNormalText`, `onAttachedToWindow` and `onDetachedFromWindow`. It becomes a plain `counting` boolean next to `endRealtime`, a final `Handler` and a single reusable `Runnable`. `cancelTimer` removes that runnable and clears the flag. `finishCountDown` now starts by calling `cancelTimer` instead of nulling the field, so a stray tick already in the queue cannot run after the end. `onTick` also returns early when `counting` is false, as a second guard. The `Ticker` inner class goes away along with the `CountDownTimer` import. The new imports are `Handler`, `Looper` and `SystemClock`.

There is one edge case I have to keep. Today `startCountDown(0)`, or a negative time, builds a timer with nothing left, and `CountDownTimer.start` probably finishes right away. So the user briefly sees "0" and then the normal text, with the finish listener called at once. Under the new scheme, scheduling with 0 left would wait a full step before finishing. So `run` calls `finishCountDown` directly after showing the value when `millis` is not positive. That keeps the immediate finish. `onAttachedToWindow` only calls `run` with a positive remainder, so it is unaffected.

Persistence stays exactly as it is. `startCountDown` still stores `System.currentTimeMillis() + millis` under `prefsKey()`. `onAttachedToWindow` still subtracts the current wall time from that stored value and hands the positive remainder to `run`. `run` then simply re-anchors that remainder on `elapsedRealtime`. The stored key and value format do not change, so a count saved by the present code still resumes. Restarting a count while one runs still cancels the old one first. The comment there now speaks of tick chains instead of timers, since no timer object exists any more.

`setNormalText` keeps its rule of not overwriting a running countdown display; it just asks `counting` instead of `timer`. The finish listeners in the login screens call `setNormalText` from inside `onFinish`. At that point `finishCountDown` has already cleared `counting`, so the new text is applied, exactly as it is today when `timer` is null there.

Because the step is read on every tick, changing `formatTime` or `timeUnit` in the middle of a count takes effect at the next tick without any special handling. The file header describes the old mechanism with a `Ticker` rewriting "once a second", so it has to describe the handler-driven ticks and the end-of-count finish. The comment in `onAttachedToWindow` about a running timer also gets the wording of a running count.

A test under a controllable main looper and clock, for example Robolectric with a paused looper, should pin this down. Start 60 seconds and check the text right after start and just after each second boundary. Check that the finish listener fires exactly once and that the view is enabled again. With `TimeUnit.MINUTES`, check that only one tick is pending at a time and that the text changes exactly at each minute boundary. `startCountDown(0)` should finish synchronously. A detach during a count should leave no pending callbacks and restore the normal text. A second start during a running count should leave a single chain of ticks.

@@ -1,8 +1,10 @@
 /*
  * Text view that counts down. startCountDown converts the time to milliseconds, can save the end
- * time, and calls run, which starts a Ticker that rewrites the text once a second through
- * showTimeLeft. On the last tick, finishCountDown restores normalText, re-enables the view and
- * calls the finish listener. The saved end time is keyed by view id: onAttachedToWindow resumes
+ * time, and calls run, which fixes the end on the elapsedRealtime clock and posts ticks to a
+ * main-thread Handler. Each tick rewrites the text through showTimeLeft and is timed for the
+ * moment the shown value next changes. When the end is reached, finishCountDown restores
+ * normalText, re-enables the view and calls the finish listener. The saved end time is keyed by
+ * view id: onAttachedToWindow resumes
  * from it, and onDetachedFromWindow stops the timer and resets the text. Setters return this for
  * chaining, and some have a second name that calls the first.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -35,6 +39,11 @@
      * One preferences file is shared by every instance; keys from prefsKey keep the views apart.
      */
     private static final String PREFS = "count_down_text_view";
+
+    /**
+     * Shortest time between two ticks, so units below a second still refresh once a second.
+     */
+    private static final long MIN_TICK_MILLIS = 1000;
 
     private String normalText = "";
     private String countDownPrefix = "";
@@ -45,7 +54,25 @@
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     private CountDownStartListener startListener;
     private CountDownFinishListener finishListener;
-    private CountDownTimer timer;
+    /**
+     * Ticks run on the main thread, whether or not the view is attached yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * True from run until finishCountDown or cancelTimer.
+     */
+    private boolean counting;
+    /**
+     * End of the running count on the elapsedRealtime clock, which wall-clock changes do not
+     * move.
+     */
+    private long endRealtime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -59,7 +86,7 @@
         this.normalText = normalText;
         // Text is replaced only when no count is running, so the countdown display is not
         // overwritten.
-        if (timer == null) {
+        if (!counting) {
             setText(normalText);
         }
         return this;
@@ -135,24 +162,72 @@
     }
 
     private void run(long millis) {
-        // Cancelling first keeps two timers from writing to the text at once when a count is
-        // restarted.
+        // Cancelling first keeps two tick chains from writing to the text at once when a count
+        // is restarted.
         cancelTimer();
         // With clickableDuringCountDown false, the view stays disabled until finishCountDown or
         // detach.
         setClickable(clickableDuringCountDown);
         setEnabled(clickableDuringCountDown);
-        timer = new Ticker(millis);
+        counting = true;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         showTimeLeft(millis);
-        timer.start();
+        if (millis <= 0) {
+            // Nothing left to count: finish at once instead of waiting for a first tick.
+            finishCountDown();
+            return;
+        }
+        scheduleNextTick(millis);
     }
 
     void showTimeLeft(long millisLeft) {
         setText(countDownPrefix + formatTimeLeft(millisLeft) + countDownSuffix);
     }
 
+    /**
+     * Called on each tick: shows the time left, or finishes once the end is reached.
+     */
+    void onTick() {
+        if (!counting) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        showTimeLeft(left);
+        scheduleNextTick(left);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown value changes next, i.e. when the time left
+     * reaches the next lower multiple of the step. Each tick measures from endRealtime, so a late
+     * tick shortens the following delay instead of pushing every later tick back.
+     */
+    private void scheduleNextTick(long millisLeft) {
+        long step = tickStepMillis();
+        // E.g. 58996 ms left with a 1000 ms step waits 996 ms; 60000 ms left waits a full step.
+        long delay = millisLeft % step;
+        if (delay == 0) {
+            delay = step;
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * The time between two changes of the shown value: one second for mm:ss, otherwise one
+     * timeUnit, but never less than MIN_TICK_MILLIS.
+     */
+    private long tickStepMillis() {
+        if (formatTime) {
+            return 1000;
+        }
+        return Math.max(timeUnit.toMillis(1), MIN_TICK_MILLIS);
+    }
+
     void finishCountDown() {
-        timer = null;
+        cancelTimer();
         // The stored end is removed when a count finishes, so a finished count is never resumed.
         prefs().edit().remove(prefsKey()).apply();
         setClickable(true);
@@ -179,18 +254,17 @@
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending tick stops the chain; a tick already running sees counting false.
+        handler.removeCallbacks(tick);
+        counting = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer already running is not restarted. With no stored end, 0 minus the current time
+        // A count already running is not restarted. With no stored end, 0 minus the current time
         // is negative and nothing runs.
-        if (keepCountDownOnClose && timer == null) {
+        if (keepCountDownOnClose && !counting) {
             long left = prefs().getLong(prefsKey(), 0) - System.currentTimeMillis();
             if (left > 0) {
                 run(left);
@@ -203,7 +277,7 @@
         super.onDetachedFromWindow();
         // A running count is stopped and the view reset, so the view is not left disabled or
         // showing a stale time.
-        if (timer != null) {
+        if (counting) {
             cancelTimer();
             setClickable(true);
             setEnabled(true);
@@ -224,21 +298,4 @@
         // Views with no id all get View.NO_ID here, so they share the key "end_-1".
         return "end_" + getId();
     }
-
-    class Ticker extends CountDownTimer {
-        Ticker(long millis) {
-            // Ticks every 1000 ms, whatever timeUnit is.
-            super(millis, 1000);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            showTimeLeft(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            finishCountDown();
-        }
-    }
 }
